The caption editor's view binding fails badly when the layout and the binding drift apart. Today, binding stops at the first absent id with an exception that does not say which view is missing. A view of the wrong class surfaces as a bare ClassCastException, and so does a root that is not a ConstraintLayout. Every further problem stays hidden until the next attempt.

Binding should check the whole layout first. It should then fail once, with an IllegalArgumentException that names every absent or mistyped id and the classes involved. That way one run shows everything that has to be fixed. Wrong-class views, including the root, should move from ClassCastException to this IllegalArgumentException.

The binding builds itself in one expression. bind casts the given view to ConstraintLayout and passes it as the first constructor argument. Every other argument is a ViewCompat.requireViewById call whose generic type is inferred from the constructor parameter in that position. Java evaluates these arguments left to right. So the first thing that goes wrong ends the whole call, and nothing after it is ever looked at.

That gives three kinds of failure, all with poor diagnostics. If the root is not a ConstraintLayout, the cast in the first argument throws ClassCastException before any lookup runs. If an id is absent, requireViewById throws IllegalArgumentException, as the comment on bind says. Its message probably comes from the library and does not name the id in a way a reader can map back to the layout.

If an id is present but holds a view of another class, the inferred generic type hides the mismatch until the checkcast at the constructor call. The comment on tvStatus already warns about exactly this for zenText. The result is again a ClassCastException that names classes but not the id.

Take a layout in which rv_typeface is missing and tv_status is a plain android.widget.TextView. Under the present lines, rv_typeface is looked up before tv_status. requireViewById throws for it, the developer fixes that and runs again, and only then meets a ClassCastException for tv_status.

Under the new lines, both problems are collected before anything is thrown. The single IllegalArgumentException reads: "Views missing or of the wrong class in the caption editor layout: rv_typeface missing; tv_status expected" followed by the fully qualified zenText class name, then "but is android.widget.TextView". One run shows the whole gap between the layout and the class.

The approach is to split lookup from construction. bind first checks the root with instanceof and records a problem if it is not a ConstraintLayout. It then looks up each of the thirty-one ids into a typed local through a small private generic helper, find, which takes the root, the id, the expected Class and the problem list.

The helper calls findViewById. If the result is null, it records "<name> missing". If the view is not an instance of the expected class, it records "<name> expected <class> but is <class>". Either way it returns null. Otherwise it returns the view through Class.cast, so no unchecked cast remains.

Only after all lookups, if the list is non-empty, bind throws one IllegalArgumentException whose message joins the entries with "; ". If the list is empty, it calls the constructor with the locals in the same order as today. The constructor call can then no longer throw a ClassCastException for a view. The cast of the root in that call is safe because it was already checked.

For the id names I use getResources().getResourceEntryName, which gives tv_status rather than a raw integer. An id that the resources do not know raises Resources.NotFoundException. In that case I fall back to the id in hex rather than letting the diagnostic itself crash.

For joining I use android.text.TextUtils.join instead of String.join, because String.join probably needs a newer Android API level than this app targets. TextUtils has been in the platform from the start.

I keep IllegalArgumentException as the single exception type. Absent ids already throw that today, so callers that expect it keep working. The visible change is that a wrong root or a wrong view class now also throws IllegalArgumentException instead of ClassCastException. That is what the task asks for, and the comment on tvStatus has to say so instead of naming ClassCastException.

The code itself suggests another option: keep requireViewById and wrap each call in a try/catch that records the failure. That would still fail on class mismatches at the constructor checkcast rather than at lookup. It also cannot test a class without an explicit Class object. So an explicit Class per lookup is the honest way to check the types up front. With find in place, ViewCompat is no longer used, and its import goes. Imports for Resources, TextUtils, ArrayList and List come in.

The comments need mending in four places. The file header says an absent id throws; it should say that absent or mistyped ids are reported together in one IllegalArgumentException. The constructor comment explains argument order through requireViewById inferring its type. It now has to say that each id is checked only against the class given next to it, so swapping two ids of the same type still compiles and binds the wrong views; the constructor's own requirement is unchanged. The bind comment is rewritten to describe collecting every problem, including the root. The tvStatus comment changes as described above.

Edge cases. findViewById also matches the root itself, as requireViewById did, so the lookup scope is unchanged. If the root is not a ConstraintLayout, the lookups still run, so that problem appears alongside any missing ids instead of hiding them. A null view throws NullPointerException under both the old and the new lines. viewLayout is looked up as View.class, so any class still fits there, as its comment says. The existing caller calls CaptionEditorBinding.bind(view) and reads fields such as mainConstraint, rvTools and adView. Neither the signature nor the fields change, and on a correct layout it gets exactly the same views as today.

A test should pin down three things. First, a complete layout binds every field to the view with the matching id. Second, a layout with two absent ids throws a single IllegalArgumentException whose message names both ids. Third, a layout whose tv_status is a plain TextView, or whose root is another ViewGroup, throws IllegalArgumentException rather than ClassCastException, and the message names the expected and actual classes.

@@ -1,24 +1,29 @@
 /*
  * Holds typed references to the caption editor's views, found once by bind so callers skip
  * repeated lookups. bind treats the given view as the ConstraintLayout root and looks up every
- * other view by id; an absent id throws, so the layout and this class must change together. The
+ * other view by id; absent ids and views of the wrong class are all reported together in one
+ * IllegalArgumentException, so the layout and this class must change together. The
  * binding keeps strong references to all the views, so holding it after the view is destroyed
  * keeps the whole tree in memory.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotro.nepalicaption_status.R;
 import com.brivotro.nepalicaption_status.Utils.zenText;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the caption editor (fragment_cuwe): the caption on its background, the tool bar, and the
@@ -88,8 +93,8 @@
   public final TextView tvSize;
 
   /**
-   * Declared as zenText, so the view under tv_status must be of that class, or bind fails with
-   * ClassCastException.
+   * Declared as zenText, so the view under tv_status must be of that class, or bind fails with an
+   * IllegalArgumentException naming tv_status.
    */
   public final zenText tvStatus;
 
@@ -107,9 +112,9 @@
   public final View viewLayout;
 
   /**
-   * Argument order must match the order of lookups in bind: each requireViewById infers its type
-   * from the parameter in that position, so swapping two ids of the same type compiles and binds
-   * the wrong views.
+   * Argument order must match the order of the locals passed in bind: each id is checked only
+   * against the class given beside it, so swapping two ids of the same type still compiles and
+   * binds the wrong views.
    */
   public CaptionEditorBinding(ConstraintLayout root, ConstraintLayout constraintOpaciticy, ConstraintLayout constraintRootEditText, AdView adView, ImageView ivCloseCopac, ImageView ivCloseRootEdtCon, ImageView ivThumbline, ConstraintLayout mainConstraint, ImageView opaDecrease, ImageView opaIncrease, TextView opaTextView, RecyclerView rvColorPicker, RecyclerView rvTools, RecyclerView rvTypeface, SeekBar seekBarTextSize, SeekBar strokeSeekbar, TextView textView10, TextView textView11, TextView textView9, TextView tvBold, TextView tvBoldItalic, TextView tvColor, TextView tvFont, TextView tvForColor, TextView tvItalic, TextView tvSize, zenText tvStatus, TextView tvStroke, TextView tvStrokeColor, TextView tvStyle, TextView tvTypeface, View viewLayout) {
     this.root = root;
@@ -147,42 +152,87 @@
   }
 
   /**
-   * requireViewById throws IllegalArgumentException when an id is absent, so a layout without any
-   * of these views fails here, not later at first use. The cast requires the root itself to be a
-   * ConstraintLayout.
+   * Looks up every view first, then throws one IllegalArgumentException naming each id that is
+   * absent or holds a view of another class than its field, so a layout out of step with this class
+   * shows all its gaps at once, here and not later at first use. A root that is not a
+   * ConstraintLayout is reported in the same message.
    */
   public static CaptionEditorBinding bind(View view) {
-    return new CaptionEditorBinding((ConstraintLayout) view,
-        ViewCompat.requireViewById(view, R.id.constraint_opaciticy),
-        ViewCompat.requireViewById(view, R.id.constraint_root_edit_text),
-        ViewCompat.requireViewById(view, R.id.adView),
-        ViewCompat.requireViewById(view, R.id.iv_close_copac),
-        ViewCompat.requireViewById(view, R.id.iv_close_root_edt_con),
-        ViewCompat.requireViewById(view, R.id.iv_thumbline),
-        ViewCompat.requireViewById(view, R.id.main_constraint),
-        ViewCompat.requireViewById(view, R.id.opa_decrease),
-        ViewCompat.requireViewById(view, R.id.opa_increase),
-        ViewCompat.requireViewById(view, R.id.opa_text_view),
-        ViewCompat.requireViewById(view, R.id.rv_color_picker),
-        ViewCompat.requireViewById(view, R.id.rv_tools),
-        ViewCompat.requireViewById(view, R.id.rv_typeface),
-        ViewCompat.requireViewById(view, R.id.seek_bar_text_size),
-        ViewCompat.requireViewById(view, R.id.stroke_seekbar),
-        ViewCompat.requireViewById(view, R.id.textView10),
-        ViewCompat.requireViewById(view, R.id.textView11),
-        ViewCompat.requireViewById(view, R.id.textView9),
-        ViewCompat.requireViewById(view, R.id.tv_bold),
-        ViewCompat.requireViewById(view, R.id.tv_bold_italic),
-        ViewCompat.requireViewById(view, R.id.tv_color),
-        ViewCompat.requireViewById(view, R.id.tv_font),
-        ViewCompat.requireViewById(view, R.id.tv_for_color),
-        ViewCompat.requireViewById(view, R.id.tv_italic),
-        ViewCompat.requireViewById(view, R.id.tv_size),
-        ViewCompat.requireViewById(view, R.id.tv_status),
-        ViewCompat.requireViewById(view, R.id.tv_stroke),
-        ViewCompat.requireViewById(view, R.id.tv_stroke_color),
-        ViewCompat.requireViewById(view, R.id.tv_style),
-        ViewCompat.requireViewById(view, R.id.tv_typeface),
-        ViewCompat.requireViewById(view, R.id.view_layout));
+    List<String> problems = new ArrayList<>();
+    if (!(view instanceof ConstraintLayout)) {
+      problems.add("root view expected " + ConstraintLayout.class.getName() + " but is "
+          + view.getClass().getName());
+    }
+    ConstraintLayout constraintOpaciticy = find(view, R.id.constraint_opaciticy, ConstraintLayout.class, problems);
+    ConstraintLayout constraintRootEditText = find(view, R.id.constraint_root_edit_text, ConstraintLayout.class, problems);
+    AdView adView = find(view, R.id.adView, AdView.class, problems);
+    ImageView ivCloseCopac = find(view, R.id.iv_close_copac, ImageView.class, problems);
+    ImageView ivCloseRootEdtCon = find(view, R.id.iv_close_root_edt_con, ImageView.class, problems);
+    ImageView ivThumbline = find(view, R.id.iv_thumbline, ImageView.class, problems);
+    ConstraintLayout mainConstraint = find(view, R.id.main_constraint, ConstraintLayout.class, problems);
+    ImageView opaDecrease = find(view, R.id.opa_decrease, ImageView.class, problems);
+    ImageView opaIncrease = find(view, R.id.opa_increase, ImageView.class, problems);
+    TextView opaTextView = find(view, R.id.opa_text_view, TextView.class, problems);
+    RecyclerView rvColorPicker = find(view, R.id.rv_color_picker, RecyclerView.class, problems);
+    RecyclerView rvTools = find(view, R.id.rv_tools, RecyclerView.class, problems);
+    RecyclerView rvTypeface = find(view, R.id.rv_typeface, RecyclerView.class, problems);
+    SeekBar seekBarTextSize = find(view, R.id.seek_bar_text_size, SeekBar.class, problems);
+    SeekBar strokeSeekbar = find(view, R.id.stroke_seekbar, SeekBar.class, problems);
+    TextView textView10 = find(view, R.id.textView10, TextView.class, problems);
+    TextView textView11 = find(view, R.id.textView11, TextView.class, problems);
+    TextView textView9 = find(view, R.id.textView9, TextView.class, problems);
+    TextView tvBold = find(view, R.id.tv_bold, TextView.class, problems);
+    TextView tvBoldItalic = find(view, R.id.tv_bold_italic, TextView.class, problems);
+    TextView tvColor = find(view, R.id.tv_color, TextView.class, problems);
+    TextView tvFont = find(view, R.id.tv_font, TextView.class, problems);
+    TextView tvForColor = find(view, R.id.tv_for_color, TextView.class, problems);
+    TextView tvItalic = find(view, R.id.tv_italic, TextView.class, problems);
+    TextView tvSize = find(view, R.id.tv_size, TextView.class, problems);
+    zenText tvStatus = find(view, R.id.tv_status, zenText.class, problems);
+    TextView tvStroke = find(view, R.id.tv_stroke, TextView.class, problems);
+    TextView tvStrokeColor = find(view, R.id.tv_stroke_color, TextView.class, problems);
+    TextView tvStyle = find(view, R.id.tv_style, TextView.class, problems);
+    TextView tvTypeface = find(view, R.id.tv_typeface, TextView.class, problems);
+    View viewLayout = find(view, R.id.view_layout, View.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Views missing or of the wrong class in the caption editor layout: "
+          + TextUtils.join("; ", problems));
+    }
+    return new CaptionEditorBinding((ConstraintLayout) view, constraintOpaciticy,
+        constraintRootEditText, adView, ivCloseCopac, ivCloseRootEdtCon, ivThumbline, mainConstraint,
+        opaDecrease, opaIncrease, opaTextView, rvColorPicker, rvTools, rvTypeface, seekBarTextSize,
+        strokeSeekbar, textView10, textView11, textView9, tvBold, tvBoldItalic, tvColor, tvFont,
+        tvForColor, tvItalic, tvSize, tvStatus, tvStroke, tvStrokeColor, tvStyle, tvTypeface,
+        viewLayout);
+  }
+
+  /**
+   * Returns the view under id if it is an instance of type; otherwise records why not in problems
+   * and returns null.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      problems.add(idName(root, id) + " missing");
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.add(idName(root, id) + " expected " + type.getName() + " but is "
+          + found.getClass().getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * The entry name of id, such as tv_status, or its hex value when the resources do not know it.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
